The bag board's event handler in the inventory screen has grown into one long switch where every menu event copies the same blocks: the item detail popup, the confirm popup at the selected cell, the action list popup, the inlay check and the equip call. Which action each menu position triggers can only be found by reading every case. Rework the handling so that each action is written once and each menu's entry order is stated in one readable place. Every event code and data value must keep doing exactly what it does today, including doing nothing for positions a menu does not have.

The anonymous SlotBoard built in createBoard answers every user choice through onEvent(byte event, int data). Some event codes are direct commands. -3 sells data items, -9 and 3 open the confirm popup, -8 opens the detail popup of the selected item, and 5 selects row data. The remaining codes, -10, -7, -6, -5, -4, -2, -1, 1 and 2, are menus: data is the position of the chosen entry, and each code has its own order of entries. The comment under case -10 already points this out: data 2 is inlay for event 1 but a confirm popup for event -1.

Right now each of those menu cases carries a nested switch with full copies of the action code. The confirm popup, with its position arithmetic built from column, cellSize, gap, rowGap, x and y, appears seven times. The detail popup with its null check appears six times. The inlay block, which checks Config.bag.listSlotsByFlag(8) and shows "找不到可镶嵌的材料" when that returns null, appears four times. The action list popup appears three times. Adding a menu or changing how one action behaves means touching every copy, and a missed copy would leave one menu behaving differently from the others with nothing to flag it. Reading which entry does what means reading about two hundred lines.

The cause is that two separate concerns sit in the same place. One is what an action does. The other is where that action sits in a given menu. I want to keep them apart. Each action becomes one small method in the anonymous class. Each menu becomes a short list of action codes in the order the board reports positions.

I considered a lighter fix: keep the nested switches and only pull the popup calls into helpers. That removes the duplicated arithmetic, but the nine nested switches would stay, and the menu orders would still be spread across them. A table from event code to an ordered list of actions states those orders directly, and the dispatch turns into a single bounds check followed by one call. Because the order lives in data, a maintainer can compare -2 with -1 and see at once that they differ only in their third entry.

The actions are equip, inlay, detail, confirm, operate (the action list from getActions) and delete one. I define them as private static final int constants on InventoryScreen. I also put the menu lists there as private static final arrays, because an anonymous class cannot hold static fields. A private static lookup method maps an event code to its list and returns null for codes that are not menus. The constants are compile-time constants, so they work as case labels in the anonymous class's action switch.

Inside the board I add helpers for the popup position, the detail popup, the confirm popup, the action list popup, inlaying, selling and deleting one item. Their bodies are the existing lines unchanged. The detail popup still returns early on an empty slot. Selling still subtracts data from the count, still clears the slot only when the count reaches exactly 0, and still adds data * price / 10 gold with integer division. The sale message still appears only for data > 0. Delete still takes one item off a stack and clears the slot when the count is 1 or less. The messages keep their current targets: the sale message goes to the board, and the inlay message goes to Engine.current.getScreen().

I give the helpers names that are unlikely to clash with SlotBoard members, for example openConfirmPopup and sellSelectedItem. SlotBoard's full member list probably needs checking. A private method in the anonymous class that matched a public method of SlotBoard would not compile.

The direct commands stay in a small switch at the top of onEvent, and -9 and 3 share one case because they already do the same thing. Any other code goes to the lookup. If the lookup returns null, or data is negative, or data is not below the list length, nothing happens. That matches the current code, where every nested switch either has no default or has a default that only returns.

Two examples pin down the behaviour. Event 1 with data 2 currently reaches the inlay block of the event 1 case. Under the new lines the list for 1 is equip, detail, inlay, confirm, so position 2 is inlay, and the same inlay code runs. Event -1 with data 2 currently opens the confirm popup. The list for -1 is equip, inlay, confirm, so position 2 is confirm, and the same popup opens at the same place.

Two more examples cover positions a menu lacks. Event -4 with data 3 currently falls out of its nested switch and does nothing. Its list has three entries, so 3 fails the bounds check and again nothing happens. Event 2 with data 1 does nothing today. The delete list has one entry, so the result is unchanged.

One small difference in control flow is harmless. Some current cases use break and some use return after an action, but every path ends the method right after the action, so returning from the single dispatch call is equivalent.

The screen field and its initializer stay as they are, since equip still goes through screen.equipItem, so that comment stays true. The explanation of event-specific menu orders moves from case -10 to the tables, where it now belongs. The popup-position comment moves to the position helper.

A test should run each menu event code at every valid position and check that the same popup type or the same state change follows as before: delete removes one item, sell changes gold and count, equip calls equipItem. It should also run one position past the end and a negative position for each menu and check that nothing changes. For the direct codes it should check that -9 and 3 both produce the confirm popup and that 5 selects the given row.

Nothing outside createBoard changes for callers. board, slots, selectedIndex and the other public members keep their names and types, and no event code or data value changes meaning.

@@ -24,6 +24,38 @@
      */
     private int columns = 4;
     private Painter menu = new Painter();
+
+    /**
+     * Actions a board menu entry can lead to. Each menu below lists them in the order the board
+     * reports positions as data, so the same data means different actions in different menus,
+     * e.g. position 2 is inlay for event 1 but the confirm popup for event -1.
+     */
+    private static final int ACTION_EQUIP = 0;// 装备
+    private static final int ACTION_INLAY = 1;// 镶嵌
+    private static final int ACTION_DETAIL = 2;
+    private static final int ACTION_CONFIRM = 3;
+    private static final int ACTION_OPERATE = 4;// 操作
+    private static final int ACTION_DELETE = 5;// 删除
+
+    // event -10
+    private static final int[] MENU_EQUIP_INLAY = { ACTION_EQUIP, ACTION_INLAY };
+    // event -7
+    private static final int[] MENU_DETAIL_CONFIRM = { ACTION_DETAIL, ACTION_CONFIRM };
+    // event -6
+    private static final int[] MENU_OPERATE_CONFIRM = { ACTION_OPERATE, ACTION_CONFIRM };
+    // event -5
+    private static final int[] MENU_OPERATE_DETAIL = { ACTION_OPERATE, ACTION_DETAIL };
+    // event -4
+    private static final int[] MENU_OPERATE_DETAIL_CONFIRM = { ACTION_OPERATE, ACTION_DETAIL, ACTION_CONFIRM };
+    // event -2
+    private static final int[] MENU_EQUIP_INLAY_DETAIL = { ACTION_EQUIP, ACTION_INLAY, ACTION_DETAIL };
+    // event -1
+    private static final int[] MENU_EQUIP_INLAY_CONFIRM = { ACTION_EQUIP, ACTION_INLAY, ACTION_CONFIRM };
+    // event 1
+    private static final int[] MENU_EQUIP_DETAIL_INLAY_CONFIRM = { ACTION_EQUIP, ACTION_DETAIL, ACTION_INLAY,
+            ACTION_CONFIRM };
+    // event 2
+    private static final int[] MENU_DELETE = { ACTION_DELETE };
 
     public SlotBoard board;
     public PageMover cursor;
@@ -207,249 +239,16 @@
             public final void onEvent(byte event, int data) {
                 switch (event) {
                     case -3: {// 出售
-                        // Sell: data is the number sold. Gold grows by data * price / 10 with
-                        // integer division, e.g. 3 items of price 25 give 75 / 10 = 7; the slot is
-                        // emptied only when the count reaches exactly 0.
-                        Item selectedItem = selectedSlot().info;// 当前待出售的物品
-                        selectedItem.count -= data;
-                        if (selectedItem.count == 0) {// 全部出售
-                            selectedSlot().info = null;
-                        }
-                        Config.gold += data * selectedItem.price / 10;
-                        // No message for a sale of zero items, though the count and gold code
-                        // above still run.
-                        if (data > 0) {
-                            Config.showMessage(this,
-                                    new StringBuffer().append("出售成功，获得金币").append(data * selectedItem.price / 10)
-                                            .toString());
-                        }
-                        return;
-                    }
-                    case -10: {
-                        // data is the position of the chosen action in that menu; each event code
-                        // has its own menu order, so the same data means different actions, e.g.
-                        // for event 1 data 2 is inlay while for event -1 it opens a confirm popup.
-                        switch (data) {
-                            case 0: {// 装备
-                                screen.equipItem(selectedSlot());
-                                return;
-                            }
-                            case 1: {// 镶嵌
-                                // Inlaying only starts when the bag holds at least one item with
-                                // type flag 8; otherwise a message is shown.
-                                if (Config.bag.listSlotsByFlag(8) != null) {
-                                    new SlotAction(selectedSlot(), 1).show(this);
-                                    return;
-                                }
-                                Config.showMessage(Engine.current.getScreen(), "找不到可镶嵌的材料");
-                                return;
-                            }
-                            default: {
-                                return;
-                            }
-                        }
-                    }
-                    case -9: {
-                        // Popups open just right of the selected cell: left edge (column + 1) *
-                        // (cellSize + gap) + x, e.g. column 1, cellSize 20, gap 3 and x 10 give
-                        // 56; top edge row * (cellSize + rowGap) + y.
-                        new Popup(this, new String[] { "确定", "取消" },
-                                ((this.column + 1) * (ItemSlot.cellSize + this.gap) + x),
-                                (row * (ItemSlot.cellSize + this.rowGap) + y), (byte) 2).show(this);
+                        sellSelectedItem(data);
+                        return;
+                    }
+                    case -9:
+                    case 3: {
+                        openConfirmPopup();
                         return;
                     }
                     case -8: {
-                        ItemSlot slot = selectedSlot();
-                        if (slot.info == null) {
-                            return;
-                        }
-                        // Detail popup for the selected item; an empty slot shows nothing.
-                        new Popup(this, slot.info, (byte) -3).show(this);
-                        return;
-                    }
-                    case -7: {
-                        switch (data) {
-                            case 0: {
-                                ItemSlot slot = selectedSlot();
-                                if (slot.info == null) {
-                                    return;
-                                }
-                                new Popup(this, slot.info, (byte) -3).show(this);
-                                return;
-                            }
-                            case 1: {
-                                new Popup(this, new String[] { "确定", "取消" },
-                                        ((this.column + 1) * (ItemSlot.cellSize + this.gap) + x),
-                                        (row * (ItemSlot.cellSize + this.rowGap) + y), (byte) 2).show(this);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    case -6: {
-                        switch (data) {
-                            case 0: {// 操作
-                                // Opens the list of actions from getActions; the choice comes back
-                                // through onEvent.
-                                new Popup(this, this.getActions(),
-                                        ((this.column + 1) * (ItemSlot.cellSize + this.gap) + x),
-                                        (row * (ItemSlot.cellSize + this.rowGap) + y), (byte) 5).show(this);
-                                return;
-                            }
-                            case 1: {
-                                new Popup(this, new String[] { "确定", "取消" },
-                                        ((this.column + 1) * (ItemSlot.cellSize + this.gap) + x),
-                                        (row * (ItemSlot.cellSize + this.rowGap) + y), (byte) 2).show(this);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    case -5: {
-                        switch (data) {
-                            case 0: {// 操作
-                                new Popup(this, this.getActions(),
-                                        ((this.column + 1) * (ItemSlot.cellSize + this.gap) + x),
-                                        (row * (ItemSlot.cellSize + this.rowGap) + y), (byte) 5).show(this);
-                                return;
-                            }
-                            case 1: {
-                                ItemSlot slot = selectedSlot();
-                                if (slot.info == null) {
-                                    return;
-                                }
-                                new Popup(this, slot.info, (byte) -3).show(this);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    case -4: {
-                        switch (data) {
-                            case 0: {// 操作
-                                new Popup(this, this.getActions(),
-                                        ((this.column + 1) * (ItemSlot.cellSize + this.gap) + x),
-                                        (row * (ItemSlot.cellSize + this.rowGap) + y), (byte) 5).show(this);
-                                return;
-                            }
-                            case 1: {
-                                ItemSlot slot = selectedSlot();
-                                if (slot.info == null) {
-                                    return;
-                                }
-                                new Popup(this, slot.info, (byte) -3).show(this);
-                                return;
-                            }
-                            case 2: {
-                                new Popup(this, new String[] { "确定", "取消" },
-                                        ((this.column + 1) * (ItemSlot.cellSize + this.gap) + x),
-                                        (row * (ItemSlot.cellSize + this.rowGap) + y), (byte) 2).show(this);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    case -2: {
-                        switch (data) {
-                            case 0: {// 装备
-                                screen.equipItem(selectedSlot());
-                                break;
-                            }
-                            case 1: {// 镶嵌
-                                if (Config.bag.listSlotsByFlag(8) != null) {
-                                    new SlotAction(selectedSlot(), 1).show(this);
-                                    break;
-                                }
-                                Config.showMessage(Engine.current.getScreen(), "找不到可镶嵌的材料");
-                                break;
-                            }
-                            case 2: {
-                                ItemSlot slot = selectedSlot();
-                                if (slot.info == null) {
-                                    return;
-                                }
-                                new Popup(this, slot.info, (byte) -3).show(this);
-                                break;
-                            }
-                        }
-                        return;
-                    }
-                    case -1: {
-                        switch (data) {
-                            case 0: {// 装备
-                                screen.equipItem(selectedSlot());
-                                break;
-                            }
-                            case 1: {// 镶嵌
-                                if (Config.bag.listSlotsByFlag(8) != null) {
-                                    new SlotAction(selectedSlot(), 1).show(this);
-                                    break;
-                                }
-                                Config.showMessage(Engine.current.getScreen(), "找不到可镶嵌的材料");
-                                break;
-                            }
-                            case 2: {
-                                new Popup(this, new String[] { "确定", "取消" },
-                                        ((this.column + 1) * (ItemSlot.cellSize + this.gap) + x),
-                                        (row * (ItemSlot.cellSize + this.rowGap) + y), (byte) 2).show(this);
-                                break;
-                            }
-                        }
-                        return;
-                    }
-                    case 1: {
-                        switch (data) {
-                            case 0: {// 装备
-                                screen.equipItem(selectedSlot());
-                                break;
-                            }
-                            case 1: {
-                                ItemSlot slot = selectedSlot();
-                                if (slot.info == null) {
-                                    return;
-                                }
-                                new Popup(this, slot.info, (byte) -3).show(this);
-                                break;
-                            }
-                            case 2: {// 镶嵌
-                                if (Config.bag.listSlotsByFlag(8) != null) {
-                                    new SlotAction(selectedSlot(), 1).show(this);
-                                    break;
-                                }
-                                Config.showMessage(Engine.current.getScreen(), "找不到可镶嵌的材料");
-                                break;
-                            }
-                            case 3: {
-                                new Popup(this, new String[] { "确定", "取消" },
-                                        ((this.column + 1) * (ItemSlot.cellSize + this.gap) + x),
-                                        (row * (ItemSlot.cellSize + this.rowGap) + y), (byte) 2).show(this);
-                                break;
-                            }
-                        }
-                        return;
-                    }
-                    case 2: {
-                        switch (data) {
-                            case 0: {// 删除
-                                // Delete takes one item off a stack, or clears the slot when its
-                                // count is 1 or less.
-                                ItemSlot slot = selectedSlot();
-                                if (slot.info != null) {
-                                    if (slot.info.count > 1) {
-                                        slot.info.count -= 1;
-                                    } else {// 全部删除
-                                        slot.info = null;
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    case 3: {
-                        new Popup(this, new String[] { "确定", "取消" },
-                                ((this.column + 1) * (ItemSlot.cellSize + this.gap) + x),
-                                (row * (ItemSlot.cellSize + this.rowGap) + y), (byte) 2).show(this);
+                        openDetailPopup();
                         return;
                     }
                     case 5: {
@@ -458,8 +257,140 @@
                         return;
                     }
                 }
+                // 菜单选择：data 为所选项在该菜单中的位置
+                // Positions a menu does not have, and codes that are no menu, do nothing.
+                int[] actions = menuActions(event);
+                if (actions == null || data < 0 || data >= actions.length) {
+                    return;
+                }
+                runMenuAction(actions[data]);
+            }
+
+            private void runMenuAction(int action) {
+                switch (action) {
+                    case ACTION_EQUIP: {// 装备
+                        screen.equipItem(selectedSlot());
+                        return;
+                    }
+                    case ACTION_INLAY: {// 镶嵌
+                        inlaySelectedItem();
+                        return;
+                    }
+                    case ACTION_DETAIL: {
+                        openDetailPopup();
+                        return;
+                    }
+                    case ACTION_CONFIRM: {
+                        openConfirmPopup();
+                        return;
+                    }
+                    case ACTION_OPERATE: {// 操作
+                        openActionPopup();
+                        return;
+                    }
+                    case ACTION_DELETE: {// 删除
+                        deleteOneSelected();
+                        return;
+                    }
+                }
+            }
+
+            // Popups open just right of the selected cell: left edge (column + 1) *
+            // (cellSize + gap) + x, e.g. column 1, cellSize 20, gap 3 and x 10 give
+            // 56; top edge row * (cellSize + rowGap) + y.
+            private int menuPopupX() {
+                return (this.column + 1) * (ItemSlot.cellSize + this.gap) + x;
+            }
+
+            private int menuPopupY() {
+                return row * (ItemSlot.cellSize + this.rowGap) + y;
+            }
+
+            private void openConfirmPopup() {
+                new Popup(this, new String[] { "确定", "取消" }, menuPopupX(), menuPopupY(), (byte) 2).show(this);
+            }
+
+            // Opens the list of actions from getActions; the choice comes back through onEvent.
+            private void openActionPopup() {
+                new Popup(this, this.getActions(), menuPopupX(), menuPopupY(), (byte) 5).show(this);
+            }
+
+            // Detail popup for the selected item; an empty slot shows nothing.
+            private void openDetailPopup() {
+                ItemSlot slot = selectedSlot();
+                if (slot.info == null) {
+                    return;
+                }
+                new Popup(this, slot.info, (byte) -3).show(this);
+            }
+
+            // Inlaying only starts when the bag holds at least one item with type flag 8;
+            // otherwise a message is shown.
+            private void inlaySelectedItem() {
+                if (Config.bag.listSlotsByFlag(8) != null) {
+                    new SlotAction(selectedSlot(), 1).show(this);
+                    return;
+                }
+                Config.showMessage(Engine.current.getScreen(), "找不到可镶嵌的材料");
+            }
+
+            // Sell: data is the number sold. Gold grows by data * price / 10 with integer
+            // division, e.g. 3 items of price 25 give 75 / 10 = 7; the slot is emptied only
+            // when the count reaches exactly 0.
+            private void sellSelectedItem(int data) {
+                Item selectedItem = selectedSlot().info;// 当前待出售的物品
+                selectedItem.count -= data;
+                if (selectedItem.count == 0) {// 全部出售
+                    selectedSlot().info = null;
+                }
+                Config.gold += data * selectedItem.price / 10;
+                // No message for a sale of zero items, though the count and gold code above
+                // still run.
+                if (data > 0) {
+                    Config.showMessage(this,
+                            new StringBuffer().append("出售成功，获得金币").append(data * selectedItem.price / 10)
+                                    .toString());
+                }
+            }
+
+            // Delete takes one item off a stack, or clears the slot when its count is 1 or less.
+            private void deleteOneSelected() {
+                ItemSlot slot = selectedSlot();
+                if (slot.info != null) {
+                    if (slot.info.count > 1) {
+                        slot.info.count -= 1;
+                    } else {// 全部删除
+                        slot.info = null;
+                    }
+                }
             }
         };
+    }
+
+    // 各菜单事件的操作顺序，非菜单事件返回 null
+    private static int[] menuActions(byte event) {
+        switch (event) {
+            case -10:
+                return MENU_EQUIP_INLAY;
+            case -7:
+                return MENU_DETAIL_CONFIRM;
+            case -6:
+                return MENU_OPERATE_CONFIRM;
+            case -5:
+                return MENU_OPERATE_DETAIL;
+            case -4:
+                return MENU_OPERATE_DETAIL_CONFIRM;
+            case -2:
+                return MENU_EQUIP_INLAY_DETAIL;
+            case -1:
+                return MENU_EQUIP_INLAY_CONFIRM;
+            case 1:
+                return MENU_EQUIP_DETAIL_INLAY_CONFIRM;
+            case 2:
+                return MENU_DELETE;
+            default:
+                return null;
+        }
     }
 
     // 刷新当前页签的项目
